The passcode lock tests repeat the same steps by hand. Finding a row and clicking it, following the started intent to the next screen, and typing a PIN then checking the header or that the screen has finished are spelled out again in each test. The row ids and fragment tags of the two choice sheets are written in two tests, so renaming one means finding every copy. Each step and each sheet's details should be stated once, so that the tests read as scenarios. Every existing check must remain, with the same inputs and order.

The tests drive the lock screens well, but they do it at two levels at once. A test such as changePinTakesOldNewAndConfirmation states a scenario (old PIN, new PIN, new PIN again), yet before it gets there it looks up a view, performs a click and follows an intent. The same lookup, click and follow sequence appears in setPinAskedTwiceAndRefusesAnotherConfirmation and disablePinNeedsThePin, with only the row id differing.

The cause is that next() covers only half of the move between screens. It takes the recorded start, checks the class name and builds the screen, but the tap that produces the start is left to the caller. All three callers pass LockedEditActivity, so its type parameter earns nothing there. Meanwhile returnShowsVerifyScreenRightPinUnlocksWrongDoesNot, which has an intent already in hand, cannot use next() and repeats the class name assertion and the buildActivity call itself.

I therefore split next() along that line. openScreen takes an intent and a type, asserts that the intent names that type, and builds the screen from the intent. openEdit taps a row of the settings screen, takes the recorded start and hands it to openScreen. The verify test then calls openScreen with the result of leaveAndReturn(), and the name check exists in one place.

An alternative is to keep next() and add an optional intent parameter to it. I decide against that, because the function would then either consume a recorded start or ignore the activity it was given, depending on an argument. Two small functions with one job each are easier to read, and the comment about the non-null Intent type stays beside the line it explains, in openEdit.

Below both sits a plain tap(activity, id), which finds a View and clicks it. type() uses it for the number pad, openEdit uses it for settings rows, and the choice sheets use it as well. It deliberately does not idle the looper. type() idles after every tap, while the present code that opens the edit screen reads the started intent right after the click with no idling between, and I want both timings to stay as they are.

The next repetition is typing followed by a check. Two places type a PIN and compare the header with a string resource, and four places type a PIN and require isFinishing. typeForMessage and typeToFinish cover those pairs. The old header() helper had no use besides the message checks, so it gives way to text(activity, id), which reads any TextView and also serves the latency value label in the settings test.

In the set-PIN test the trace stays the same. Entering 1234 must show lib_passcode_lock_msg_confirm_passcode, entering 5678 must show lib_passcode_lock_msg_not_match, and at that point edit.isFinishing and manager.isLockEnabled() must both be false. The final 1234 must finish the screen and turn the lock on. Under the present lines that last step is one assertTrue over a conjunction; under the new ones typeToFinish asserts isFinishing, and a separate assertTrue checks isLockEnabled().

That split accepts exactly the same states. Suppose the last 1234 enabled the lock but left the screen open: isFinishing is false and isLockEnabled() is true. The present assertion fails without saying which half was wrong, while the new one fails inside typeToFinish, so the stack trace shows that the finish check failed. If both are true, both versions pass and go on to prefs.verify. I leave the negative check over the disjunction alone, since its comment already explains it and it occurs only once.

The verify test has a wrong-PIN step that fits neither helper: after 1111 the screen must stay open and checkLocked() must be true, and no header text is checked. I keep type() with its two assertions there, because a third helper for a single use would only hide the point of the test. Only the closing 1234 step becomes typeToFinish, still followed by the assertion that checkLocked() is false.

The choice sheets have a different kind of duplication: data, not steps. The pairing of layout_latency with LatencyBottomSheet, and of layout_lock_notification with NotificationRuleBottomSheet, is written in latencyAndNotificationRuleChoicesAreSaved and again in openSheetsCloseWhenTheScreenIsRecreated. The first test also passes the matching RecyclerView id by hand. Nothing keeps these values together, so a call could combine the tag of one sheet with the list of the other and fail only on a null lookup at run time.

A private enum, Sheet, holds the row, tag and list of each sheet. Constants for the two tags would remove the repeated strings but not the pairing, which is the part that is easy to get wrong. With the enum, openSheet taps the row and idles, findSheet looks the fragment up by its tag, and pickInSheet takes a Sheet and a position. I rename that last parameter from row to position, since row now means the settings row that opens the sheet.

For the notification rule, the present test clicks layout_lock_notification and then calls pickInSheet with the tag NotificationRuleBottomSheet, the list rule_recyclerView and 2. The new call passes Sheet.NOTIFICATION_RULE and 2, and the same click, idle, lookup, measure, layout and item click follow in the same order. The saved rule is still compared with LOCK_NOTIFICATION_RULE_REPLACE. The first pick works the same way with position 1 and LOCK_INTERVAL_30S.

The re-creation test loops over Sheet.values(), whose declaration order is the latency sheet and then the notification rule sheet, as in the present list of pairs. The tag remains the assertNull message, so a failure still names the sheet. It is tempting to have openSheet also assert that the fragment exists. I hold back, because the latency test sets isSettingLockNotificationVisible first and the re-creation test does not, so whether the second sheet really opens there still has to be checked. That would be a new check with its own question, not part of this cleanup.

The comment at the top of the file describes next() by name, so it has to describe openScreen() instead. No import changes: View, TextView, DialogFragment and RecyclerView all keep a use in the helpers. Everything I introduce is private to the test class, and the test names stay, so nothing outside is affected. No new test is needed either; what must hold is that each existing test keeps its inputs, its order and every condition it asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives the lock screens through Robolectric activity controllers: the settings screen is built
- * with setup, its rows start LockedEditActivity or LockedVerifyActivity, and next() follows the
- * recorded intent by building the named screen from it. PINs are entered by clicking number-pad
+ * with setup, its rows start LockedEditActivity or LockedVerifyActivity, and openScreen() builds
+ * the named screen from the recorded intent. PINs are entered by clicking number-pad
  * buttons and running the main looper between taps. The tests share the VelvezaLockManager
  * singleton and the preferences object, which the @Before step clears so each test reopens it on
  * its own application files; lockWith seeds an enabled lock before any screen opens. Results are
@@ -79,59 +79,75 @@
         manager.saveMasterKey(pin)
     }
 
+    /** Clicks the view with this id; work the click posts runs only when the caller idles. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     private fun type(activity: Activity, pin: String) {
         // Idling after each tap lets the work that tap posts finish before the next digit.
-        pin.forEach { activity.findViewById<View>(keys[it - '0']).performClick(); idle() }
+        pin.forEach { tap(activity, keys[it - '0']); idle() }
         // The extra 200 ms runs work posted with a delay after the last digit, such as the header
         // change or finish checked next.
         idle(200)
     }
 
-    private fun header(activity: Activity) = activity.findViewById<TextView>(R.id.header_msg).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Types the PIN and checks the message that the header then shows. */
+    private fun typeForMessage(activity: Activity, pin: String, message: Int) {
+        type(activity, pin)
+        assertEquals(app.getString(message), text(activity, R.id.header_msg))
+    }
+
+    /** Types the PIN that completes the screen's task and checks that the screen finishes. */
+    private fun typeToFinish(activity: Activity, pin: String) {
+        type(activity, pin)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun settings() = Robolectric.buildActivity(LockedSettingActivity::class.java).setup()
 
-    /** Follows the intent the given screen started to the screen it names. */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Takes and removes the most recent recorded start; if the screen started nothing, this is
-        // null and the non-null Intent type makes it throw here.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+    /** Checks that the intent names the given screen and builds that screen from it. */
+    private fun <T : Activity> openScreen(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component!!.className)
         // Building from the recorded intent carries its extras, which the screen reads, such as
         // the entrance state checked in disablePinNeedsThePin.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps a row of the settings screen and follows the intent it started to the edit screen. */
+    private fun openEdit(setting: Activity, row: Int): LockedEditActivity {
+        tap(setting, row)
+        // Takes and removes the most recent recorded start; if the screen started nothing, this is
+        // null and the non-null Intent type makes it throw here.
+        val intent: Intent = shadowOf(setting).nextStartedActivity
+        return openScreen(intent, LockedEditActivity::class.java)
+    }
+
     @Test
     fun setPinAskedTwiceAndRefusesAnotherConfirmation() {
-        val setting = settings().get()
-        setting.findViewById<View>(R.id.switch_enable_passcode).performClick()
-        val edit = next(setting, LockedEditActivity::class.java)
+        val edit = openEdit(settings().get(), R.id.switch_enable_passcode)
         // Trace: 1234 asks for confirmation, 5678 does not match it so nothing is saved and the
         // screen stays, then 1234 matches the first entry and the lock is turned on.
-        type(edit, "1234")
-        assertEquals(app.getString(R.string.lib_passcode_lock_msg_confirm_passcode), header(edit))
-        type(edit, "5678")
-        assertEquals(app.getString(R.string.lib_passcode_lock_msg_not_match), header(edit))
+        typeForMessage(edit, "1234", R.string.lib_passcode_lock_msg_confirm_passcode)
+        typeForMessage(edit, "5678", R.string.lib_passcode_lock_msg_not_match)
         // Asserting that the OR is false checks both: the screen is still open and the lock is
         // still off.
         assertFalse(edit.isFinishing || manager.isLockEnabled())
-        type(edit, "1234")
-        assertTrue(edit.isFinishing && manager.isLockEnabled())
+        typeToFinish(edit, "1234")
+        assertTrue(manager.isLockEnabled())
         assertTrue(prefs.verify(key = "1234"))
     }
 
     @Test
     fun changePinTakesOldNewAndConfirmation() {
         lockWith("1234")
-        val setting = settings().get()
-        setting.findViewById<View>(R.id.layout_change_passcode).performClick()
-        val edit = next(setting, LockedEditActivity::class.java)
+        val edit = openEdit(settings().get(), R.id.layout_change_passcode)
         // Old PIN first, then the new one twice.
         type(edit, "1234")
         type(edit, "4321")
-        type(edit, "4321")
-        assertTrue(edit.isFinishing)
+        typeToFinish(edit, "4321")
         assertTrue(prefs.verify(key = "4321"))
     }
 
@@ -139,13 +155,11 @@
     fun disablePinNeedsThePin() {
         lockWith("1234")
         val controller = settings()
-        controller.get().findViewById<View>(R.id.switch_enable_passcode).performClick()
-        val edit = next(controller.get(), LockedEditActivity::class.java)
+        val edit = openEdit(controller.get(), R.id.switch_enable_passcode)
         // With the lock already on, the switch opens the edit screen in revoke mode, where one
         // correct entry is enough.
         assertEquals(VelvezaLockDefine.LOCK_ENTRANCE_STATUS_REVOKE, edit.intent.getStringExtra(VelvezaLockDefine.BUNDLE_KEY_LOCK_ENTRANCE_STATE))
-        type(edit, "1234")
-        assertTrue(edit.isFinishing)
+        typeToFinish(edit, "1234")
         assertFalse(manager.isLockEnabled())
         // Pausing and resuming lets the settings screen refresh from the saved state, so the
         // switch shows the lock is off.
@@ -174,15 +188,12 @@
     @Test
     fun returnShowsVerifyScreenRightPinUnlocksWrongDoesNot() {
         lockWith("1234")
-        val intent = leaveAndReturn()!!
-        assertEquals(LockedVerifyActivity::class.java.name, intent.component!!.className)
-        val verify = Robolectric.buildActivity(LockedVerifyActivity::class.java, intent).setup().get()
+        val verify = openScreen(leaveAndReturn()!!, LockedVerifyActivity::class.java)
         // A wrong PIN leaves the screen open and the manager still locked.
         type(verify, "1111")
         assertFalse(verify.isFinishing)
         assertTrue(manager.checkLocked())
-        type(verify, "1234")
-        assertTrue(verify.isFinishing)
+        typeToFinish(verify, "1234")
         assertFalse(manager.checkLocked())
     }
 
@@ -195,17 +206,36 @@
         assertNull(leaveAndReturn())
     }
 
-    private fun pickInSheet(activity: LockedSettingActivity, tag: String, list: Int, row: Int) {
+    /**
+     * The choice sheets of the settings screen. Each entry holds the row that opens the sheet, the
+     * tag its fragment is found under and the list inside it.
+     */
+    private enum class Sheet(val row: Int, val tag: String, val list: Int) {
+        LATENCY(R.id.layout_latency, "LatencyBottomSheet", R.id.latency_recyclerView),
+        NOTIFICATION_RULE(R.id.layout_lock_notification, "NotificationRuleBottomSheet", R.id.rule_recyclerView)
+    }
+
+    private fun openSheet(activity: Activity, sheet: Sheet) {
+        tap(activity, sheet.row)
         // Runs the pending fragment transaction so the sheet exists under its tag.
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        val recycler = sheet.requireDialog().findViewById<RecyclerView>(list)
+    }
+
+    /** The fragment of the sheet, or null when the screen holds none under its tag. */
+    private fun findSheet(activity: LockedSettingActivity, sheet: Sheet) =
+        activity.supportFragmentManager.findFragmentByTag(sheet.tag)
+
+    /** Opens the sheet from its settings row and clicks the choice at this position of its list. */
+    private fun pickInSheet(activity: LockedSettingActivity, sheet: Sheet, position: Int) {
+        openSheet(activity, sheet)
+        val fragment = findSheet(activity, sheet) as DialogFragment
+        val recycler = fragment.requireDialog().findViewById<RecyclerView>(sheet.list)
         // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a fixed 1000 x 2000 area,
         // so the RecyclerView binds its rows; otherwise findViewHolderForAdapterPosition returns
         // null.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
@@ -214,15 +244,13 @@
         lockWith("1234")
         manager.isSettingLockNotificationVisible = true
         val setting = settings().get()
-        setting.findViewById<View>(R.id.layout_latency).performClick()
         // Row 1 of the latency list is expected to be the 30-second choice, and row 2 of the rule
         // list the replace rule below.
-        pickInSheet(setting, "LatencyBottomSheet", R.id.latency_recyclerView, 1)
+        pickInSheet(setting, Sheet.LATENCY, 1)
         assertEquals(VelvezaLockDefine.LOCK_INTERVAL_30S, manager.getLatency())
         assertEquals(app.getString(R.string.lib_passcode_lock_label_after_seconds, "30"),
-            setting.findViewById<TextView>(R.id.text_auth_latency_value).text.toString())
-        setting.findViewById<View>(R.id.layout_lock_notification).performClick()
-        pickInSheet(setting, "NotificationRuleBottomSheet", R.id.rule_recyclerView, 2)
+            text(setting, R.id.text_auth_latency_value))
+        pickInSheet(setting, Sheet.NOTIFICATION_RULE, 2)
         assertEquals(VelvezaLockDefine.LOCK_NOTIFICATION_RULE_REPLACE, manager.getLockNotificationRule())
     }
 
@@ -231,16 +259,14 @@
     fun openSheetsCloseWhenTheScreenIsRecreated() {
         lockWith("1234")
         val controller = settings()
-        // Each pair is the row to tap and the tag of the sheet it opens; the tag is also the
-        // assertion message, so a failure names the sheet.
-        for ((row, tag) in listOf(R.id.layout_latency to "LatencyBottomSheet", R.id.layout_lock_notification to "NotificationRuleBottomSheet")) {
-            controller.get().findViewById<View>(row).performClick()
-            idle()
+        // The tag is also the assertion message, so a failure names the sheet.
+        for (sheet in Sheet.values()) {
+            openSheet(controller.get(), sheet)
             // Re-creation destroys the screen and builds it again from saved state, which would
             // restore a sheet fragment left open.
             controller.recreate()
             idle()
-            assertNull(tag, controller.get().supportFragmentManager.findFragmentByTag(tag))
+            assertNull(sheet.tag, findSheet(controller.get(), sheet))
         }
     }
 
